The login flow can only fill extra login form fields, anything other than the user name and password, from stored configuration under "login_" plus the field name. A screen that collects such a value from the user at login time, like a captcha, a domain or a verification code, has nowhere to pass it. It would have to write it into the shared configuration first, where it stays after the login. Callers should be able to give values for named form fields directly to the login process. Those values should win over the configuration, and the behaviour should not change when none are given.

The login process loads a form, opens it, and on the first successful completion walks the form's children. Each named field is checked for a value. A field called "username" or "password", compared without regard to case, gets the credentials passed to login. Every other named field asks the configuration for "login_" plus the field name and takes that value if it is not null. Otherwise the field keeps whatever the opened form already holds. The form is then posted back with this object as listener.

So the configuration is the only source for extra fields. That fits values that rarely change, like a site or device identifier. It fits badly for anything the user types on the login screen itself, or that a screen works out just before logging in. Today such a caller would have to write a "login_…" entry into the shared configuration, call login, and then decide whether to remove the entry again. That leaks a one-off value into stored settings and couples the screen to the key naming scheme. The gap is real: nothing in the class takes per-login field values.

I want the process itself to hold a small set of field values that callers supply. The fill loop checks these before falling back to the configuration. A map from field name to value is the natural shape. I key it by the lower-cased name because the username and password fields already match case-insensitively, and it would be surprising if "Captcha" and "captcha" behaved differently for extra fields. I use Locale.ENGLISH for the lowering so field names are not changed by locale-specific rules, which needs an import beside HashMap and Map. The configuration fallback keeps using item.name exactly as before, so the "login_" keys that existing setups rely on are read unchanged.

I considered another route: new overloads of login that take a map of extra values. That would spread across login and reLogin and add a second place where credentials and extras get mixed. reLogin is documented to reuse the last call's inputs, and a separate setter fits that better. Values set on the process stay until removed, so a reLogin after a session expiry posts the same extras as the first login. That is what the reLogin comment should now say. A setter also leaves both existing login call sites untouched.

The public surface is setFieldValue(name, value), getFieldValue(name) and clearFieldValues(). Passing a null value removes the entry, so the configuration value applies again for that field. A null or empty name is ignored, because the fill loop skips unnamed fields and such an entry could never match. For "username" and "password" I throw IllegalArgumentException instead of silently storing a value. The loop never consults the map for those names, since the credentials branches come first. A stored value there would be a quiet no-op that looks as if it worked. getFieldValue returns null for those names and for anything unset.

Only the else branch of the fill loop changes, and the order of the branches stays the same. The lookup goes to the map first, then to config.getStrConfig with the same key as today. The field is set only when one of them yields a non-null value. The comment above that branch describes config-only filling and has to be rewritten. The class header comment also gains a sentence about where extra field values come from, because it otherwise describes the fill as credentials plus config only.

The map is created at field declaration, so it exists before the constructor runs loadLoginForm. It is never null, and nothing in dataDidFinish needs a guard. dataDidFail does not touch it. A failed login keeps the values, which matches how userName and userPass survive a failure for a later reLogin.

Consider a form with a field named "Captcha" and no "login_Captcha" entry in the configuration. Under the present lines getStrConfig returns null, the field keeps the value it had when opened, and the server probably rejects the post. With the new lines, after setFieldValue("captcha", "x7k") the lookup uses the key "captcha" and finds "x7k", so the field is set to "x7k" before postForm.

A second case is a field "domain" where the configuration holds "login_domain" = "corp". Today the field gets "corp". With no value set on the process it still gets "corp". After setFieldValue("domain", "lab") it gets "lab". After setFieldValue("domain", null) it is back to "corp".

Both current callers construct a fresh process and call login straight away without setting any field values. Their map is empty and every lookup returns null, so control falls through to exactly the configuration read they get today. Neither callback is called at a different time or with different arguments. Nothing stored changes either: the success branch still saves only the user name, the password when auto-login is on, and the auto-login flag. Extra values are never written to configuration, which is part of the point.

On threading, the callbacks probably arrive on the same thread that calls login, given how the activity and the preference dialog use them. I do not add synchronisation, in line with the existing unsynchronised fields like loginPending.

A test should build a process over a form with fields "username", "password", "Captcha" and "domain". It should set "captcha" and "domain" values, drive dataDidFinish(0) once with loginPending set by login, and check that the posted form carries the given credentials plus both set values, not the config ones. Further checks: a null value restores the config fallback, clearFieldValues empties everything, setFieldValue("Password", …) throws, and a process with nothing set fills fields exactly as before.

@@ -3,7 +3,8 @@
  * opens the login form, and the first successful dataDidFinish fills the form fields and posts the
  * form back to this same listener. The second success, with nothing pending, stores the
  * credentials and reports success. loginPending alone tells the two completions apart, and a
- * failure at either step clears it and reports the exception.
+ * failure at either step clears it and reports the exception. Named fields other than username
+ * and password take values set through setFieldValue first, then values from the config.
  */
 package com.lorrazo.lib;
 
@@ -12,12 +13,19 @@
 import com.lorrazo.xlib.data.XDataArray;
 import com.lorrazo.xlib.util.XException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UserLoginProcess implements XPSDataListener {
 	private XPSForm form;
 	private String userName;
 	private String userPass;
 	private boolean loginPending = false;
 	private boolean autoLogin;
+	// Values for named form fields other than username and password, keyed by the lower-cased
+	// field name. They take precedence over the "login_" config values.
+	private Map<String, String> fieldValues = new HashMap<String, String>();
 	private Callback callback;
 	
 	public static interface Callback {
@@ -69,10 +77,13 @@
 						else if ("password".equalsIgnoreCase(item.name))
 							item.setValue(this.userPass);
 						else {
-							// Other named fields are filled from the config key "login_" plus the
-							// field name, so a field "captcha" reads "login_captcha". A field is
-							// left as it is when that value is null.
-							String value = config.getStrConfig("login_" + item.name);
+							// Other named fields are filled first from values given through
+							// setFieldValue, matched without regard to case, and otherwise from the
+							// config key "login_" plus the field name, so a field "captcha" reads
+							// "login_captcha". A field is left as it is when neither gives a value.
+							String value = fieldValues.get(item.name.toLowerCase(Locale.ENGLISH));
+							if (value == null)
+								value = config.getStrConfig("login_" + item.name);
 							if (value != null)
 								item.setValue(value);
 						}
@@ -96,7 +107,8 @@
 	}
 	
 	public void reLogin() {
-		// Reuses the name, password and auto-login choice from the last login call.
+		// Reuses the name, password and auto-login choice from the last login call, and any field
+		// values still set through setFieldValue.
 		this.loginPending = true;
 		this.form.open(1, this);
 	}
@@ -111,6 +123,34 @@
 		loginPending = true;
 		this.form.open(1, this);
 	}
+	/**
+	 * Sets the value posted for a named login form field other than username and password. The
+	 * name is matched without regard to case, as the username and password fields are. A value set
+	 * here wins over the "login_" config value for the same field, and a null value removes it so
+	 * the config value applies again. Values stay set for later login and reLogin calls until
+	 * removed or cleared.
+	 */
+	public void setFieldValue(String name, String value) {
+		if (name == null || name.length() == 0)
+			return;
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if ("username".equals(key) || "password".equals(key))
+			throw new IllegalArgumentException("field " + name + " is set by login");
+		if (value == null)
+			fieldValues.remove(key);
+		else
+			fieldValues.put(key, value);
+	}
+	/** Returns the value set for a form field through setFieldValue, or null if none is set. */
+	public String getFieldValue(String name) {
+		if (name == null)
+			return null;
+		return fieldValues.get(name.toLowerCase(Locale.ENGLISH));
+	}
+	/** Removes all values set through setFieldValue, so extra fields come from the config again. */
+	public void clearFieldValues() {
+		fieldValues.clear();
+	}
 	public XPSForm getForm() {
 		return form;
 	}
